Every request sent through VolleyNetwork carries only what the caller puts in that one call's parameter map, plus a timestamp. A value that belongs on every request, such as a language or an app version, has to be repeated at each call site, and one forgotten site sends an incomplete request. Let an application set such values once on a network instance, change or drop them later, and have both get and post send them encrypted with the rest. A request's own value for the same name must win, and the caller's map must not pick them up. With nothing set, requests stay as they are.

Both get and post start the same way. They take the current timestamp, put it into the map the caller passes, and join that map into one key=value string, which then goes to EncInicisAES128. The caller's map is therefore the only source of encrypted fields apart from the timestamp, and the class itself holds no state besides its log tag. Anything that should accompany every request has to be put into every map by hand, and nothing in this class notices when one call leaves it out.

This class is the right home for such values because it already does exactly this for one field. The timestamp belongs to every request, and callers do not have to supply it. The general case needs the same treatment just before the joining step, so that the extra values are encrypted together with the request's own. The clear envelope fields around the encrypted data are a separate matter, and I leave them as they are.

The values need to be settable after construction. The library creates its networks as new VolleyNetwork() and hands them straight to NetworkWithLoading, so the no-argument construction has to keep compiling, and something like a user's language may only become known later. I therefore prefer a setter to a constructor argument: setCommonParam(name, value), where a null value drops the name, and clearCommonParams() to drop everything. Treating null as removal also avoids a bad result, because the joining step would otherwise write a null value as the literal text null.

The store is per instance, not static. A static map would be less work for an application that creates several networks, but it would silently tie together instances that may serve different purposes. The cost is that an application with one network behind a loading dialog and another without has to set its values on both, and has to keep a reference to the VolleyNetwork it wraps. That seems an honest price for having no hidden global state.

The tempting shortcut is to put the common values into the caller's map, right beside the timestamp. I decide against it for two reasons. A plain put would overwrite a value the caller chose for this request. It would also leave the values behind in the map, so a caller who reuses one map would go on sending a common value after it had been dropped from the network. Instead I build a fresh LinkedHashMap from the common values and then put the request's entries over them. The caller's map still receives its timestamp as it does today, and nothing more.

Joining the two maps separately and gluing the strings together would also be worse. A name present in both would be sent twice, and an empty common set would need special care with the ampersand. Merging first gives each name exactly once, and the existing joining code needs no change.

With a map holding a=1 and the timestamp 20240101120000, the present lines produce a=1&timestamp=20240101120000. With no common values set, the new lines produce the same string, because an empty map overlaid with the request's entries iterates in the request's own order. After lang is set to ko, the same call produces lang=ko&a=1&timestamp=20240101120000. If that request also carries lang=en, the result is lang=en&a=1&timestamp=20240101120000: the caller's value wins, but the name keeps the leading position it has among the common values.

The timestamp deserves a thought of its own. Since it is always put into the request's map before the merge, a common value named timestamp can never replace the real one. That matters because post passes the same timeStamp variable on to the envelope, and the encrypted and clear copies must agree. I state this in the setter's comment and do not throw, as the rule follows directly from the merge order. In post, the log line that prints the joined string will show the common values too, since they are part of it by then.

Setting a value may happen on a different thread from the one sending a request, and copying a LinkedHashMap while it changes can fail with a ConcurrentModificationException. All access to the store is therefore synchronized on the map itself, and the copy is taken under that lock. Each request thus works from a snapshot, so a change made afterwards affects only later requests. What still has to be checked is that the server accepts extra fields ahead of the request's own. That only concerns applications that set something.

Tests should pin down the merge through the text that reaches encryption: nothing set leaves the string as it is now, a set value appears first, a request's own value wins without duplication, and a dropped or cleared value disappears from the next request. One more case should pass the same map twice, dropping the common value in between, and confirm that the map only ever gains timestamp. Both get and post need covering, since each joins its parameters separately.

@@ -1,6 +1,7 @@
 /*
- * Sends requests with encrypted parameters. The caller's map gets a timestamp, is joined into
- * key=value pairs, encrypted by EncInicisAES128 and URL-encoded, then sent inside an envelope of
+ * Sends requests with encrypted parameters. The caller's map gets a timestamp, is merged over the
+ * common parameters set on this instance, joined into key=value pairs, encrypted by
+ * EncInicisAES128 and URL-encoded, then sent inside an envelope of
  * data, sid, enc and pTimestamp through VolleyInstance's queue. Replies are decrypted, checked to
  * parse as JSON and passed on as text, with the code that DataUtil.getApiType gives for the path.
  * Local failures (encrypting, URL-encoding, decrypting, JSON) reach onResponse as a Result/Msg
@@ -31,6 +32,34 @@
 public final class VolleyNetwork implements BaseNetwork {
     private static final String TAG = "VolleyNetwork";
 
+    // Sent with every request of this instance, in the order they were set. Guarded by itself,
+    // because values may be set on another thread than the one that sends a request.
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that every later get and post of this instance sends, encrypted together
+     * with the request's own parameters. A null value drops the parameter again. A request that
+     * carries the same name itself keeps its own value, so "timestamp" cannot be replaced here.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters. Later requests send only their own parameters again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     @Deprecated
     public void get(String host, final String path, final ResponseListener listener, LinkedHashMap<String, String> params) {
         // The caller's map is changed here: a timestamp entry is added or replaced, so params must
@@ -38,8 +67,9 @@
         String timeStamp = getCurrentTimeStamp();
         params.put("timestamp", timeStamp);
         // Type 1 joins the pairs with no leading question mark, for example a=1&timestamp=<14
-        // digits>. Values are not escaped before encryption.
-        String data = mapToString(params, 1);
+        // digits>. Values are not escaped before encryption. Common parameters are merged into a
+        // copy, so they never reach the caller's map.
+        String data = mapToString(withCommonParams(params), 1);
 
         data = EncInicisAES128.encode(data);
         if ("fail".equals(data)) {
@@ -117,7 +147,7 @@
         Log.i(TAG, "REQUEST post : url = " + path);
         String timeStamp = getCurrentTimeStamp();
         params.put("timestamp", timeStamp);
-        String data = mapToString(params, 1);
+        String data = mapToString(withCommonParams(params), 1);
         Log.i(TAG, "Request : " + data);
         data = EncInicisAES128.encode(data);
         if ("fail".equals(data)) {
@@ -198,6 +228,20 @@
         String strCurrentTime = mSimpleDateForm.format(new Date());
         Log.i(TAG, "getCurrentTimeStamp: time = " + strCurrentTime);
         return strCurrentTime;
+    }
+
+    /**
+     * Returns a new map with the common parameters first, then the request's own. A name found in
+     * both appears once, at its common position but with the request's value. The given map is not
+     * changed. Example: common {lang=ko} and params {a=1, lang=en} give {lang=en, a=1}.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> merged;
+        synchronized (commonParams) {
+            merged = new LinkedHashMap<>(commonParams);
+        }
+        merged.putAll(params);
+        return merged;
     }
 
     private static Map<String, String> createMainParams(String data, String timestamp) {
